The only way to get a verifier for a given enum category today is to name one of the twenty-one static fields directly. Code that holds the category as a number, for example when it builds message-info arrays from a table, has no way to get the matching shared instance. Code that holds a verifier has no way to learn which category it checks. I want a lookup from category index to the shared instance that rejects indexes outside 0 to 20 loudly, and a way to get the index back from a verifier. Existing field references must keep working unchanged.

Each shared instance is a static field built with a fixed category index from 20 down to 0. The index lives in a private final int, and isInRange switches on it to choose which code class's forNumber decides the answer. The private constructor guarantees that the index is always one of the values handed out by those fields. The class itself never exposes the index, and it never maps an index to an instance. Message classes pick a verifier by field name, such as verifier1 for FlaggedRecord2 or verifier18, verifier19 and verifier20 for RecordMessage. That works when the choice is written out by hand, but a number cannot be turned into a verifier without copying the twenty-one names into a switch of one's own.

I want two small static entry points. One takes an index and returns the shared instance. The other takes any Internal.EnumVerifier and returns its category. Both should be static and typed against the interface, because every field is declared as Internal.EnumVerifier and callers hold that type. An instance getter on EnumVerifier4 would force a cast at every call site. A static categoryOf can do the instanceof check itself.

For the lookup I build a private array holding the instances in category order, so that entry i is the verifier built with category i. It has to be declared after verifier0. Static initialisers run in text order, and the fields are declared from 20 down, so only after the last one is every slot non-null. Because the array lists the same objects the fields hold, forCategory(18) returns the very instance that RecordMessage already passes as verifier18. Identity is kept, and no new instances appear. I considered a switch over the index that returns each field. That would repeat the twenty-one names in a second place with no gain, and it would give no natural bound to check against.

Out-of-range indexes need a clear answer. Returning null would push a failure far from its cause, into the protobuf runtime that reads the object array later. Falling back to some default verifier would quietly validate against the wrong code class. That is exactly how the default branch in isInRange behaves, because it sends anything that is not 0 to 19 to ChannelCode. That is harmless today only because the constructor is private. So forCategory throws IllegalArgumentException with the bad index in the message whenever the index is below zero or not below the array length. The bound comes from the array, so it stays right if a category is ever added to both the fields and the array.

For the reverse direction, categoryOf returns the stored index for an EnumVerifier4 and -1 for anything else. That covers verifiers from RangeCheckTable or other classes, and it covers null too, since instanceof is false for null. I prefer -1 to an exception here. Asking whether a verifier belongs to this family is a legitimate question with a legitimate "no" answer.

Some examples. forCategory(1) returns verifier1. Its isInRange(2) is true, because the switch comment says PhaseKind.forNumber(2) gives 3, and isInRange(4) is false, because forNumber(4) gives 0. forCategory(20) returns verifier20, which goes through the default branch to ChannelCode as before. forCategory(21) and forCategory(-1) throw, where today no such call exists at all. categoryOf(verifier18) gives 18, and categoryOf(forCategory(k)) gives k for every k from 0 to 20.

Nothing about isInRange, the switch, the constructor or the field names changes, so every existing reference such as EnumVerifier4.verifier16 still compiles and gets the same object. The file's header comment describes how instances reach the runtime only by field name. I extend it so that it also mentions the index lookup and the reverse mapping. The field comment about values 0 to 20 stays true as written.

A test should check, for every k from 0 to 20, that forCategory(k) is identical to the field named verifierk and that categoryOf returns k for it. It should check that forCategory(-1) and forCategory(21) throw IllegalArgumentException, and that categoryOf(null) and categoryOf of a lambda verifier both return -1. It should also spot-check that forCategory(1).isInRange(2) is true and forCategory(1).isInRange(4) is false, which ties the lookup to the category behaviour isInRange already has.

@@ -2,7 +2,9 @@
  * Validates enum numbers for protobuf lite message schemas: each of the 21 shared instances is
  * built with a category index from 0 to 20, and isInRange uses that index to pick one code class
  * whose forNumber lookup decides the result. Message classes hand a chosen instance to the runtime
- * through their message-info object arrays, as FlaggedRecord2 does with verifier1. The instances
+ * through their message-info object arrays, as FlaggedRecord2 does with verifier1. Code that holds
+ * only a category index can fetch the matching shared instance with forCategory, which rejects
+ * indexes outside 0 to 20, and categoryOf gives the index of a verifier back. The instances
  * keep no state beyond their immutable category, so they can be shared freely.
  */
 package com.app.proto;
@@ -32,6 +34,15 @@
     static final Internal.EnumVerifier verifier1 = new EnumVerifier4(1);
     static final Internal.EnumVerifier verifier0 = new EnumVerifier4(0);
     /**
+     * The shared instances in category order, so entry i is the one built with category i. Declared
+     * after all of them because they are initialised from 20 down to 0.
+     */
+    private static final Internal.EnumVerifier[] BY_CATEGORY = {
+        verifier0, verifier1, verifier2, verifier3, verifier4, verifier5, verifier6,
+        verifier7, verifier8, verifier9, verifier10, verifier11, verifier12, verifier13,
+        verifier14, verifier15, verifier16, verifier17, verifier18, verifier19, verifier20
+    };
+    /**
      * Set once by the private constructor, so it only ever holds the values 0 to 20 given by the
      * static fields above.
      */
@@ -39,6 +50,14 @@
 
     private EnumVerifier4(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns the category index of the given verifier, or -1 if it is not one of these shared
+     * instances (including when it is null).
+     */
+    static int categoryOf(Internal.EnumVerifier verifier) {
+        return verifier instanceof EnumVerifier4 ? ((EnumVerifier4) verifier).categoryId : -1;
     }
 
     @Override
@@ -94,4 +113,17 @@
         }
         return ChannelCode.forNumber(enumNum) != 0;
     }
+
+    /**
+     * Returns the shared verifier built with the given category index, the same object as the
+     * static field of that number.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 20
+     */
+    static Internal.EnumVerifier forCategory(int categoryId) {
+        if (categoryId < 0 || categoryId >= BY_CATEGORY.length) {
+            throw new IllegalArgumentException("Unknown enum verifier category: " + categoryId);
+        }
+        return BY_CATEGORY[categoryId];
+    }
 }
